A row action column offers the same live icon on every row. An action that does not apply to some rows, such as deleting an entry that must stay, still looks available there, and the click still goes through. An action should be able to decide per row whether it is usable and which icon it shows. Unusable rows should show a faded icon that ignores clicks, optionally with a tooltip of their own explaining why. It should also be possible to redraw the icons when the conditions change. Existing actions must look and behave exactly as they do now.

The renderer in updateRenderer receives the row's modelData but never looks at it. The markup it builds depends only on _class, _cursor, _iconUrl and getToolTip(), which belong to the column and not to the row. Every row therefore gets an identical div, and a subclass has no way to say that its action makes no sense for a particular entry.

The click side has the same blind spot. The RowClick listener compares the target's class name with _class and calls onClick on a match. Since every row's div carries that class, every icon is live. A subclass that wants to refuse a row can only do so inside onClick, after the user has been shown a pointer cursor and an icon that promises something will happen. The panels that use this column mostly hang delete and edit actions on it, and those are the actions most likely to apply to some rows and not to others.

The natural fix is to let the action answer two questions about a row: whether it is enabled, and which icon it shows. I make these overridable methods, isActionEnabled and getRowIconUrl, with defaults that return true and _iconUrl. The class is abstract and callers already subclass it to supply onClick, so overriding one more method fits how it is used. A separate predicate object passed to the constructor would need a new interface and another constructor for the same result. Making the methods abstract would break every existing subclass, so defaults are essential.

A disabled row could be drawn as an empty cell, but I prefer a faded icon. It keeps the column visually regular and leaves somewhere to hang an explanation. The fading goes into the inline style next to the background properties, with opacity and the older filter form side by side, so no stylesheet has to change. The cursor for such a row is default regardless of _cursor, because a hand over a dead icon would be misleading.

For clicks, the simplest lever is the class attribute itself. If a disabled div is written without _class, the existing comparison in the listener rejects it with no further work. That covers the ordinary case, but the markup records the answer from the moment of drawing, and the conditions may have moved on since. So the listener also asks isActionEnabled again, with the model found in the grid's store at the event's row index, before it calls onClick. The class comparison stays first, so clicks elsewhere in the row never reach the question.

Take an ordinary row with _class equal to R_10003, the edit icon ./img/task/icon_edit.gif, the pointer cursor and no tooltip. The present lines give a div with class='R_10003' and a style that starts with cursor:pointer and ends with url(./img/task/icon_edit.gif). With the default methods the new lines give the same string, character for character: the closing parenthesis and the closing quote are merely appended in two steps. A click on it passes both checks and reaches onClick as before.

Now take a row for which a subclass answers false. At present there is nowhere to give that answer, so the row gets the markup above and a click runs onClick. Under the new lines the div has no class attribute, its style starts with cursor:default, and after the url it continues with ;opacity:0.3;filter:alpha(opacity=30). Clicking it does nothing, because the target's class name does not equal R_10003.

Tooltips need a little thought. The text from getToolTip() describes what the action does, which is not always the right thing to say where it cannot be used. A column-wide text for disabled rows, set through setDisabledToolTip, covers that. When it is left null, a disabled row falls back to the normal tooltip, so a subclass that only overrides isActionEnabled still gets sensible output. I leave this text per column rather than per row; one explanation per action should be enough.

The answer for a row may depend on things outside its model, such as a mode chosen elsewhere in the panel. A change to a model that goes through the store probably redraws its row anyway, but an outside change would not. Hence redrawIcons, which refreshes the grid's view without the header. It does nothing before init has set grid or before the grid is rendered, since the first render asks the questions itself. I do not call it from setIconUrl or setDisabledToolTip, because setIconUrl only affects later renders today and that timing should hold.

Names matter more than usual here. Callers write anonymous subclasses inside their panels, and a method inherited from this class hides any method of the same name in the enclosing panel. A generic name such as refresh could silently capture a call meant for the panel, so all the new members carry action-specific names.

A test should first pin the markup of a default action, so that existing columns are held to their current output. It should then check that a disabled row has no class attribute, has the default cursor, and prefers the disabled tooltip but falls back to the normal one. On the click side, the interesting case is a row drawn while enabled whose answer has since turned false: onClick must not run. A getRowIconUrl that returns different icons for two models should also show up in two different urls.

@@ -1,9 +1,10 @@
 /*
- * Makes a grid column that draws a clickable icon in every row and calls onClick when that icon is
+ * Makes a grid column that draws an icon in every row and calls onClick when an enabled icon is
  * clicked. The constructor sets up a fixed, 25-pixel, unsortable column and installs a renderer
  * through setIconUrl. init runs when the column is plugged into a grid; it listens for row clicks
  * and matches the clicked element's CSS class against this action's own class. Changing the icon
- * or the cursor replaces the renderer, so later renders use the new values.
+ * or the cursor replaces the renderer, so later renders use the new values. Subclasses may
+ * override isActionEnabled and getRowIconUrl to vary the action from row to row.
  */
 package com.allarel.web.client;
 
@@ -32,6 +33,8 @@
     protected Grid grid;
     protected String _iconUrl;
     protected String _cursor = "pointer";
+    /** Tooltip for rows where the action is disabled; null means the normal tooltip is used. */
+    protected String _disabledToolTip;
 
     public RowAction(String defaultIconUrl) {
 
@@ -52,10 +55,14 @@
         grid = (Grid) component;
         grid.addListener(Events.RowClick, new Listener<GridEvent>() {
             public void handleEvent(GridEvent ge) {
-                // Only a click on the rendered icon div, whose class is exactly _class, triggers
+                // Only a click on an enabled icon div, whose class is exactly _class, triggers
                 // onClick; clicks elsewhere in the row are ignored.
-                if (ge.getTarget().getClassName() != null && ge.getTarget().getClassName().equals(_class))
-                    onClick(ge);
+                if (ge.getTarget().getClassName() != null && ge.getTarget().getClassName().equals(_class)) {
+                    // The row may have become disabled since it was drawn, so ask again.
+                    ModelData modelData = grid.getStore().getAt(ge.getRowIndex());
+                    if (isActionEnabled(modelData))
+                        onClick(ge);
+                }
             }
         });
     }
@@ -65,13 +72,23 @@
     		public String render(ModelData modelData, String property, ColumnData columnData, int rowIndex, int colIndex,
     				ListStore listStore, Grid grid) {
     			// The div holds a non-breaking space so it has content and its centred background
-    			// icon shows. The qtip attribute is written only when a tooltip is set.
+    			// icon shows. The qtip attribute is written only when a tooltip is set. A disabled
+    			// row gets a faded icon without _class, so the click listener does not match it.
+    			boolean enabled = isActionEnabled(modelData);
     			StringBuffer buf = new StringBuffer("<div ");
-    			buf.append("class='").append(_class).append("' ");
-    			buf.append("style='cursor:").append(_cursor).append(
+    			if (enabled) {
+    				buf.append("class='").append(_class).append("' ");
+    			}
+    			buf.append("style='cursor:").append(enabled ? _cursor : "default").append(
     			";background-position:center;background-repeat:no-repeat;background-image:url(")
-    			.append(_iconUrl).append(")' ");
-    			if (getToolTip() != null) {
+    			.append(getRowIconUrl(modelData)).append(")");
+    			if (!enabled) {
+    				buf.append(";opacity:0.3;filter:alpha(opacity=30)");
+    			}
+    			buf.append("' ");
+    			if (!enabled && _disabledToolTip != null) {
+    				buf.append("qtip='").append(_disabledToolTip).append("' ");
+    			} else if (getToolTip() != null) {
     				buf.append("qtip='").append(getToolTip()).append("' ");
     			}
     			buf.append(">&#160;</div>");
@@ -90,10 +107,36 @@
         updateRenderer();
     }
     
+    public void setDisabledToolTip(String toolTip) {
+        _disabledToolTip = toolTip;
+    }
+
+    /**
+     * Redraws the grid rows, for when the answer of isActionEnabled or getRowIconUrl has changed
+     * without a change in the store. Does nothing until the grid is rendered.
+     */
+    public void redrawIcons() {
+        if (grid != null && grid.isRendered())
+            grid.getView().refresh(false);
+    }
+
     public void setIconUrl(String url) {
         _iconUrl = url;
         updateRenderer();
     }
 
+    /**
+     * Tells whether the action can be used on the given row. Asked on every render and again on
+     * a click; a disabled row shows a faded icon and never reaches onClick.
+     */
+    protected boolean isActionEnabled(ModelData modelData) {
+        return true;
+    }
+
+    /** Returns the icon for the given row, by default the one set through setIconUrl. */
+    protected String getRowIconUrl(ModelData modelData) {
+        return _iconUrl;
+    }
+
     public abstract void onClick(GridEvent gridEvent);
 }
